Story albums cover a span of time, but the date helper here only formats one instant. Provide a way to turn a start and end time into one text for a given pattern, such as "2019-05-01 - 2019-05-03", showing a single date when both ends read the same. Existing date output must not change.

getDateString takes one long and one pattern and returns the text for that moment. Anything that wants to show the span of an album has to call it twice, choose a separator, and remember that a one-day album should not repeat its date. That rule belongs beside the existing formatting, so that every screen showing a span words it the same way.

I leave getDateString exactly as it is. StoryAlbumService stores its "yyyy-MM-dd" result under ColumnName.DATE, so that text must not shift. A separate public method, getDateRangeString, takes both times and the pattern. It could call getDateString twice, but that builds two formatters and reads the default locale and time zone twice. One local SimpleDateFormat gives both ends the same settings, and because it stays local, no instance is shared between threads. The separator sits in a private constant next to the other class constants.

The collapse has to compare formatted texts, not the raw longs. Two photos taken hours apart on one day have different times but the same day text, and only the pattern knows how fine the output is. With UTC as the default zone and an English locale, 1556668800000 and 1556841600000 under "yyyy-MM-dd" today need two calls, giving "2019-05-01" and "2019-05-03"; the new method returns "2019-05-01 - 2019-05-03". The same two values under "yyyy-MM" return just "2019-05".

I do not reorder the ends: a start later than the end is printed as passed, which keeps a caller's mistake visible, and the comment says so. A malformed pattern still throws IllegalArgumentException, from the formatter's constructor. Tests should fix the default locale and time zone, then pin down the two-day case, two different times on one day, the coarser pattern, and reversed ends. No new import is needed, since the method uses the same classes as getDateString.

@@ -34,6 +34,7 @@
 public class StoryAlbumFeatureUtils {
     private static final String TAG = LogTags.getStoryTag("StoryAlbumFeatureUtils");
     private static final MyPrinter LOG = new MyPrinter(TAG);
+    private static final String DATE_RANGE_SEPARATOR = " - ";
 
     public static final boolean DEBUG = false;
     public static final String TABLE = "story_album_provider";
@@ -150,6 +151,23 @@
     }
 
     /**
+     * Formats the span from startTime to endTime, such as an album's min_datetaken and
+     * max_datetaken. When both ends give the same text in the given format, that text is returned
+     * once; otherwise the two are joined by DATE_RANGE_SEPARATOR. The ends are not reordered, and
+     * a malformed pattern throws IllegalArgumentException, as in getDateString.
+     */
+    public static String getDateRangeString(long startTime, long endTime, String format) {
+        // One formatter serves both ends, so they share the same locale and time zone.
+        SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
+        String start = formatter.format(new Date(startTime));
+        String end = formatter.format(new Date(endTime));
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + DATE_RANGE_SEPARATOR + end;
+    }
+
+    /**
      * Returns null when editText is null or when DialogUtils.createDialog gives an empty Optional,
      * so callers must null-check the result. clickListener is the only listener passed, and the
      * fourth argument is null.
